A sale project holds its market price and sale price as bare text, and depending on the source that text is in yuan or in fen. Nothing on the project says which, so every screen has to remember, and a wrong guess shows a price a hundred times off. Let a source state the unit of a project's prices, and let callers ask for either price in yuan (two decimals) or whole fen. In those answers a missing price is blank, and so is a market price of "0" or "0.00". Projects with no stated unit, and the existing getters, must behave as they do now.

The project carries two amounts, markingPrice and salePrice, both as String. The comments beside the fields say that some interfaces send yuan and others send fen, and that whoever uses the value should be careful. That warning is the whole mechanism today. The text "9900" can mean ninety-nine yuan or nine thousand nine hundred yuan, and the object itself cannot tell anyone which.

The cost lands on the readers. The project detail fragment puts a yuan sign straight in front of getMarkingPrice(), and a list adapter shows getSalePrice() as it comes. Both are right only when the data behind them happens to be in yuan. If the source sent fen, each reader needs its own division, and each has to know where the object came from, which is probably several calls away.

The cause is that the unit is known at the moment the data arrives and is then dropped. The setter stores the string and nothing else. So the fix belongs on the object: it should remember the unit next to the amounts, and the conversion should live where both facts are available.

I add a priceUnit field with three values: unknown, yuan and fen. Unknown is 0, so a project nobody has touched starts there without any initialisation. One field covers both prices, because the comments tie the unit to the interface the data came from, and not to the individual amount. A separate unit per price would allow combinations that the comments give no reason to expect.

The tempting alternative is to convert inside the existing getters once the unit is known. I decide against it. getSalePrice() returns the stored text, and some callers may send that text back to a server or do their own division. Changing it would make such a caller divide twice. Converting inside the setters has a similar flaw: the result would depend on whether the unit was set before or after the price. New methods, markingPriceIn and salePriceIn, leave the old ones as plain accessors and make the wanted unit explicit at the call.

Guessing the unit from the text, for instance treating a decimal point as a sign of yuan, is no better. A whole-yuan price such as "99" has no point, and would be read as ninety-nine fen.

The field is transient on purpose. This object is probably filled from, and perhaps written to, JSON by a library that walks its fields, and a new key in a request would be a protocol change that nobody wants. The price is that the unit is also lost if the object is copied through Java serialization, after which the project counts as undeclared again and its price text is handed out unconverted. I also name the new readers without a get prefix, and offer no getter for the unit, so that a serializer working from getters does not pick up anything new.

For the arithmetic I use BigDecimal and never double, since amounts like 19.9 have no exact binary form. Every declared amount is first brought to fen: a yuan amount has its point moved two places right, and a fen amount is taken as it is. It is then rounded half up to a whole fen. From there the answer is either that whole number or the same number with the point moved two places left, which always prints two decimals. Going through fen gives one rounding rule for both directions.

Take a project whose source sends fen, with a sale price of "9900". Today getSalePrice() gives "9900", and a screen that prints it after a yuan sign is wrong by a factor of a hundred. With the unit declared as fen, salePriceIn(price_unit_yuan) gives "99.00" and salePriceIn(price_unit_fen) gives "9900", while getSalePrice() still gives "9900".

Now take a yuan source with "99.9". The present getter hands out "99.9". The new reader gives "99.90" in yuan and "9990" in fen. An over-precise "19.999" becomes 1999.9 fen, rounds to 2000, and so reads "20.00" or "2000". That rounding is a choice, but a fraction of a fen cannot be charged anyway.

The market price has one extra rule. getMarkingPrice blanks only the exact string "0", and its own comment admits that "0.00" gets through. A new reader that always prints two decimals for yuan would turn every zero into "0.00", so copying the old check would hide nothing there. markingPriceIn therefore blanks both "0" and "0.00" after conversion. The sale price gets no such rule: a zero sale price may be a genuine offer, so it reads "0.00" in yuan.

Some inputs cannot be converted. A null or empty price gives an empty string, which spares a screen from printing the word null after the currency sign. Text that is not a number comes back as it was stored, because throwing from a display path would be worse than showing odd text. When no unit has been declared the stored text also comes back unconverted, so a screen can move to the new readers before every source states its unit. The one difference in that case is the market price of "0.00", which is blanked there too.

Nothing declares a unit yet, so the new readers only start to convert once the places that load projects call setPriceUnit. Which interface uses which unit has to be checked for each of them, and I do not want to guess it here. The header comment and the two field comments need to change as well, since they would otherwise still tell the reader to be careful without mentioning the field that settles the question.

A test should pin the conversions in both directions, the rounding of "19.999", the blank market price for "0" under each declared unit, and the visible "0.00" for a zero sale price. It should also hold that an undeclared unit returns "9900" untouched, that a non-numeric price survives, and that setting the unit after the price gives the same answer as setting it before. The existing getters deserve an assertion that declaring a unit does not affect them. Because TextUtils is an Android class, these tests need an environment that supplies a working version of it.

@@ -2,13 +2,18 @@
  * Extends LiveBiddingCreateBean with the fields of a sale project: status, stock, prices, a
  * per-person limit, a main-push flag and write-off days. Status codes 1 to 4 live in static fields
  * and drive both the label from getProjectTypeStr and editEnable, which blocks editing only for
- * sold-out projects. Prices are Strings whose unit, yuan or fen, depends on the source, and
- * getMarkingPrice hides a price that is exactly "0".
+ * sold-out projects. Prices are Strings in yuan or fen, depending on the source. setPriceUnit
+ * records which, and markingPriceIn and salePriceIn then give either price in the unit asked for.
+ * getMarkingPrice and getSalePrice ignore the unit; getMarkingPrice hides a price that is exactly
+ * "0".
  */
 package com.belbeto.member.live2.variety.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveProjectBean extends LiveBiddingCreateBean {
 
     private int projectStatus;// int	项目状态，1：抢购中 2：未开始 3.已售罄 4.已下架
@@ -17,14 +22,19 @@
      * "0" means unlimited stock, not an empty stock.
      */
     private String inventory;//初始库存是0，表示的为不限制 int	初始库存是0，表示的为不限制
-    private String markingPrice;// int	市场价	//同是金额，保留两位小数点的，只是根据不同的接口传的单位不一样，有的传元，有的传分，使用的时候注意
-    private String salePrice;// int	售价	//同是金额，保留两位小数点的，只是根据不同的接口传的单位不一样，有的传元，有的传分，使用的时候注意
+    private String markingPrice;// int	市场价	//不同的接口传的单位不一样，有的传元，有的传分，单位见priceUnit
+    private String salePrice;// int	售价	//不同的接口传的单位不一样，有的传元，有的传分，单位见priceUnit
     /**
      * 0 means there is no per-person limit.
      */
     private int personalLimit;// int	限购初始是0，表示不限制
     private int mainPush; //int	是否主推商品，0：正常展示 1：主推展示
     private int writeOffEffectDays;
+    /**
+     * Unit of both markingPrice and salePrice, one of the price_unit fields. It is local knowledge
+     * about the source, so it is transient and stays out of what is exchanged with the server.
+     */
+    private transient int priceUnit;
 
     /**
      * getProjectTypeStr and editEnable compare projectStatus against these fields rather than
@@ -36,6 +46,13 @@
     public static int type_project_sold_out = 3;
     public static int type_project_off = 4;
 
+    /**
+     * Units a price can be in. A project whose source has not declared one is price_unit_unknown.
+     */
+    public static final int price_unit_unknown = 0;
+    public static final int price_unit_yuan = 1;
+    public static final int price_unit_fen = 2;
+
 
     public boolean getMainPush() {
         return mainPush == 1;
@@ -85,12 +102,32 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Declares the unit the source uses for both prices. The stored prices are not touched, so it
+     * can be called before or after they are set.
+     */
+    public void setPriceUnit(int priceUnit) {
+        this.priceUnit = priceUnit;
+    }
+
     public void setPersonalLimit(int personalLimit) {
         this.personalLimit = personalLimit;
     }
 
     public String getInventory() {
         return inventory;
+    }
+
+    /**
+     * Market price in price_unit_yuan or price_unit_fen, see convertPrice. A price of "0" or "0.00"
+     * comes back as "", because it means that no market price was given.
+     */
+    public String markingPriceIn(int unit) {
+        String price = convertPrice(markingPrice, unit);
+        if (TextUtils.equals(price, "0") || TextUtils.equals(price, "0.00")) {
+            return "";
+        }
+        return price;
     }
 
     public String getMarkingPrice() {
@@ -106,6 +143,13 @@
         return salePrice;
     }
 
+    /**
+     * Sale price in price_unit_yuan or price_unit_fen, see convertPrice. A zero price is kept.
+     */
+    public String salePriceIn(int unit) {
+        return convertPrice(salePrice, unit);
+    }
+
     public int getPersonalLimit() {
         return personalLimit;
     }
@@ -132,4 +176,30 @@
     public void setWriteOffEffectDays(int writeOffEffectDays) {
         this.writeOffEffectDays = writeOffEffectDays;
     }
+
+    /**
+     * Gives whole fen for price_unit_fen and yuan with two decimals otherwise. A missing price
+     * becomes "". Text that is not a number, or whose unit was never declared, is returned as is.
+     */
+    private String convertPrice(String price, int unit) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (priceUnit == price_unit_yuan) {
+            fen = fen.movePointRight(2);
+        } else if (priceUnit != price_unit_fen) {
+            return price;
+        }
+        fen = fen.setScale(0, RoundingMode.HALF_UP);
+        if (unit == price_unit_fen) {
+            return fen.toPlainString();
+        }
+        return fen.movePointLeft(2).toPlainString();
+    }
 }
